Upload progress reported while sending a request body is wrong. For bodies with non-ASCII characters, and for multipart uploads with files, the reported value runs past 1. It often never lands on exactly 1 at the end. It can also jump backwards between files when several resumed files are sent. Progress should be a steady fraction of the bytes actually sent, and a resumed upload should count what was already sent. The value should rise steadily across parameters, file headers, file contents and the closing boundary, and reach exactly 1 when the body is finished.

The string version of writeOutputStream carries every text body: JSON for POST and DELETE, SOAP XML, url-encoded forms and the multipart parameter block. Before writing, it sets the expected total in `dataLength` to `stringData.length()`. For each file in `outputFiles` it adds `file.file.length() - file.getFileOffset()`. Progress is then `totalBytesWrite / dataLength`. It is published when it has grown by more than 0.01 since the last update, or when it equals exactly 1.0f.

The counter and the total measure different things. `totalBytesWrite` counts the UTF-8 bytes that go onto the stream, but `stringData.length()` counts UTF-16 characters. The JSON branches already say that their Content-Length counts UTF-8 bytes rather than characters, and the progress total should follow the same rule. Take a JSON body of `{"n":"ééé"}`. It has 11 characters and 14 UTF-8 bytes. Today the single read writes 14 bytes and progress becomes 14 / 11, about 1.27. That is more than 0.01 above zero, so 1.27 is published, and 1.0 is never published.

Files make this worse. writeOutputFile starts from the bytes already written and adds the multipart header for the file, which is the boundary line, the Content-Disposition line and the Content-Transfer-Encoding line. It then adds the file content and a trailing CRLF. None of these header or CRLF bytes are in `dataLength`. The closing boundary written at the end of a form-data body is not counted either, and it publishes nothing. Take a form with 100 bytes of parameter text and one 1000-byte file with no offset. The total today is 1100. After the file content the counter stands at 1100 plus the header length, so progress ends above 1 and the closing bytes move nothing. The chat list caps the displayed percentage at 100, which hides the overshoot in one place, but `progress` itself is public and still wrong.

Resumed uploads have two more problems. In writeOutputFile the formula is `(fileOffset + totalBytesWrite) / (dataLength + fileOffset)` with the offset of the current file only. With two resumed files, the denominator changes when the second file starts, so the reported fraction can step backwards. Also, `prevProgress` is a local that restarts at 0 in each call to writeOutputFile. The 1% throttle is therefore lost at each file boundary, and the first chunk of every file is published whatever its value.

The fix is to make the total the exact number of bytes the method will write, and to use one offset and one throttle state for the whole body. The total becomes the UTF-8 byte length of the string data. For each file it adds the byte length of that file's header, the remaining content length and the CRLF. For the form-data action it also adds the byte length of the closing boundary. A separate running sum collects the offsets of all files. Every progress calculation then uses `(offsets + written) / (total + offsets)`. This keeps the documented idea that already-sent bytes count as done, and it keeps the denominator the same from the first byte to the last.

The header is needed both when counting and when writing. To keep the two from drifting apart, I move its construction into one private helper that writeOutputFile also uses for the bytes it sends. The same goes for the closing boundary. Both helpers must produce the same characters as today: "--", the boundary, CRLF, the Content-Disposition line, CRLF, the Content-Transfer-Encoding line and two CRLFs for the header, and "--", the boundary, "--" and CRLF for the close. The wire format a server parses does not change. The CRLF string becomes a constant so the count and the write share it.

The repeated throttle blocks become one private method, and the last published value becomes a field. writeOutputStream resets that field to zero before it writes, and writeOutputFile does not reset it, so the 1% rule holds across the whole body. The method keeps the existing guard: nothing is computed when the total is not positive, which matches the `dataLength > 0` checks it replaces.

The result must reach exactly 1. When the counter equals the total, `(float)(a) / b` with equal operands is exactly 1.0f, because both sides convert to the same float. So the last write has to be followed by a publish. The closing boundary now adds its bytes to the counter and publishes once when done. The trailing CRLF of each file publishes too, which covers a plain POST that carries files but writes no form-data boundary. The header write publishes as well. That step is small, and the 1% throttle usually absorbs it.

For the multipart example with 100 bytes of parameters, one 1000-byte file and header length H, the new total is 100 + H + 1000 + 2 + 51. The 51 is "--", the 45-character boundary ("Boundary-" plus a 36-character UUID), "--" and CRLF. Progress rises through the parameters, the header and the content, and the closing boundary lands it on 1.0. Now a resumed single file with offset 500 and 1500 bytes in total, and no parameters. Today the total is 1000, and the counter ends at 1000 plus H plus the CRLF. Since the offset is added on both sides and the last calculation comes before the CRLF is written, progress ends at (1500 + H) / 1500, above 1. With the new lines the same upload ends at (500 + total) / (total + 500), which is 1.

`dataLength` widens from int to long. The old compound assignment silently narrowed a long file length back into an int, which would wrap for a file larger than 2 GB. The counter was already long. The byte-array writeOutputStream used for the stream action already divides bytes by `binaryData.length`, so it is correct and I leave it alone.

Some things do not change: the cancellation behaviour inside writeOutputFile, the stream closing at the end of writeOutputStream, the header values and Content-Length computations in postRequestData, and the download and read progress paths, which measure against the content length and are outside this problem. The inline comment with the 1000 / 500 example has to be rewritten, because it now describes the offsets of all files rather than one. The comment that named "Retrieve content" as a character count has to state the byte-based total.

A test should send a JSON body with multi-byte characters to a local server. It should assert that the last published value, and the final `progress`, are exactly 1.0 and never above it. A second case should post form data with a parameter and a small file, and check that progress never decreases and ends at exactly 1.0. A third case should use two files with non-zero offsets and check that the values still increase steadily.

@@ -67,6 +67,10 @@
 
     private WeakReference<WebServiceActionDelegate> delegate;
 
+    private final String FORM_DATA_CRLF = "\r\n";           // Line separator used by multipart form data.
+
+    private float lastUploadProgress;                       // Last upload progress published, shared across string data and files.
+
     //******************************************************************************************************************
     // WEB COMMUNICATION METHODS
     //******************************************************************************************************************
@@ -741,21 +745,34 @@
         {
 
         // Set strings input stream
-        InputStream is = new ByteArrayInputStream(stringData.getBytes("UTF-8"));
-
-        // Retrieve content
-        int dataLength = stringData.length();
+        byte[] stringBytes = stringData.getBytes("UTF-8");
+        InputStream is = new ByteArrayInputStream(stringBytes);
+
+        // Retrieve content: the total counts every byte actually written, so progress ends at exactly 1.
+        // String data is counted in UTF-8 bytes, and each file adds its form data header and trailing line break.
+        long dataLength = stringBytes.length;
+        long totalFileOffset = 0;
 
         if (outputFiles != null) 
             {
             for (MultipartFile file : outputFiles)
+                {
+                dataLength += formDataFileHeader(file).getBytes("UTF-8").length;
                 dataLength += (file.file.length() - file.getFileOffset());
-            }
+                dataLength += FORM_DATA_CRLF.getBytes("UTF-8").length;
+                // Bytes already sent in a previous attempt count as done for overall progress.
+                totalFileOffset += file.getFileOffset();
+                }
+            }
+
+        // For form data the closing boundary is part of the body too
+        if (actionType == WebServiceActionType.WEB_SERVICE_ACTION_REST_POST_FORM_DATA)
+            dataLength += formDataClosingBoundary().getBytes("UTF-8").length;
 
         byte[] chunk = new byte[WRITE_BUFFER_SIZE];
         long totalBytesWrite = 0;
         int bytesWritten;
-        float prevProgress = 0;
+        lastUploadProgress = 0;
 
         // Read / Write Strings
         while ((bytesWritten = is.read(chunk)) != -1) 
@@ -765,10 +782,144 @@
             totalBytesWrite += bytesWritten;
 
             // Handle Progress update if > 1%.
+            publishUploadProgress(totalBytesWrite, dataLength, totalFileOffset);
+
+            }
+
+        // If File(s) are present, write them to connection
+        if (outputFiles != null) 
+            {
+            // The running byte count is passed through each file in turn, so progress keeps
+            // growing across files.
+            for (MultipartFile file : outputFiles)
+                totalBytesWrite = writeOutputFile(os, file, dataLength, totalFileOffset, totalBytesWrite);
+            }
+
+        // If form data is used, add closing boundary
+        if (actionType == WebServiceActionType.WEB_SERVICE_ACTION_REST_POST_FORM_DATA) 
+            {
+
+            // The closing boundary is written only for form data, after all parameters and files.
+            String finalBoundary = formDataClosingBoundary();
+            InputStream bis = new ByteArrayInputStream(finalBoundary.getBytes("UTF-8"));
+
+            while ((bytesWritten = bis.read(chunk)) != -1) 
+                {
+                os.write(chunk, 0, bytesWritten);
+                totalBytesWrite += bytesWritten;
+                }
+
+            // The closing boundary is the last part of the body, so progress completes here
+            publishUploadProgress(totalBytesWrite, dataLength, totalFileOffset);
+
+            }
+
+        // Close the write stream
+        os.close();    
+
+        }
+
+    private long writeOutputFile(DataOutputStream os, MultipartFile file, long dataLength, long totalFileOffset, long bytesAlreadyWritten) throws IOException 
+        {
+
+        byte[] chunk = new byte[WRITE_BUFFER_SIZE];
+        long totalBytesWrite = 0;
+        int bytesWritten;
+
+        // The count starts from bytes already written, so progress continues from the string data
+        // and earlier files.
+        totalBytesWrite = bytesAlreadyWritten;
+
+        // Set HTTP Form Data Header Parameters
+        String formDataHeader = formDataFileHeader(file);
+
+        // Write HTTP Form Data Header
+        InputStream ibh = new ByteArrayInputStream(formDataHeader.getBytes("UTF-8"));
+
+        while ((bytesWritten = ibh.read(chunk)) != -1)
+            {
+            os.write(chunk, 0, bytesWritten);
+            totalBytesWrite += bytesWritten;
+            }
+
+        // The header is counted in the total, so it moves progress too
+        publishUploadProgress(totalBytesWrite, dataLength, totalFileOffset);
+
+        // Set input and output file stream
+        FileInputStream fis = new FileInputStream(file.file);
+        Long fileOffset = file.getFileOffset();
+
+        // Skip data chunks previously sent
+        if (fileOffset > 0)
+            fis.getChannel().position(fileOffset);
+
+        // Read / Write file
+        while ((bytesWritten = fis.read(chunk)) != -1)
+            {
+
+            os.write(chunk, 0, bytesWritten);
+            totalBytesWrite += bytesWritten;
+
+            // Handle Progress update if > 1%.
+            // The offsets of all files are added to both sides so a resumed upload shows overall
+            // progress; dataLength already excludes them. With dataLength 1000, offsets totalling 500
+            // and 500 bytes written, progress is (500 + 500) / (1000 + 500) ≈ 0.67.
+            publishUploadProgress(totalBytesWrite, dataLength, totalFileOffset);
+
+            // Handle user abort
+            if (isCancelled()) 
+                {
+                fis.close();
+                return totalBytesWrite;
+                }
+
+            }
+
+        fis.close();
+
+        // Write Closing HTTP Form Data Header
+        String closingBoundary = FORM_DATA_CRLF;
+        InputStream cbh = new ByteArrayInputStream(closingBoundary.getBytes("UTF-8"));
+
+        while ((bytesWritten = cbh.read(chunk)) != -1)
+            {
+            os.write(chunk, 0, bytesWritten);
+            totalBytesWrite += bytesWritten;
+            }
+
+        // Without a closing form data boundary, the last file's line break ends the body
+        publishUploadProgress(totalBytesWrite, dataLength, totalFileOffset);
+
+        return totalBytesWrite;
+        }
+
+    private void writeOutputStream(DataOutputStream os, byte[] binaryData) throws IOException 
+        {
+
+        // Set strings input stream
+        InputStream is = new ByteArrayInputStream(binaryData);
+
+        // Retrieve content
+        int dataLength = binaryData.length;
+
+        byte[] chunk = new byte[WRITE_BUFFER_SIZE];
+        int totalBytesWrite = 0;
+        int bytesWritten;
+        float prevProgress = 0;
+
+        // Read / Write Strings
+        while ((bytesWritten = is.read(chunk)) != -1) 
+            {
+
+            os.write(chunk, 0, bytesWritten);
+
+            // Bytes are counted only when the length is positive, and that always holds inside
+            // this loop.
             if (dataLength > 0)
                 {
+                totalBytesWrite += bytesWritten;
                 progress = (float) totalBytesWrite / dataLength;
-                if (((progress - prevProgress) > 0.01f) || progress == 1.0f)
+                if (((progress - prevProgress) > 0.01f) || progress == 1.0f) 
                     {
                     // Update UI progress bar
                     publishProgress(progress);
@@ -779,158 +930,51 @@
 
             }
 
-        // If File(s) are present, write them to connection
-        if (outputFiles != null) 
-            {
-            // The running byte count is passed through each file in turn, so progress keeps
-            // growing across files.
-            for (MultipartFile file : outputFiles)
-                totalBytesWrite = writeOutputFile(os, file, dataLength, totalBytesWrite);
-            }
-
-        // If form data is used, add closing boundary
-        if (actionType == WebServiceActionType.WEB_SERVICE_ACTION_REST_POST_FORM_DATA) 
-            {
-
-            // The closing boundary is written only for form data, after all parameters and files.
-            String finalBoundary = "--" + formDataBoundary + "--\r\n";
-            InputStream bis = new ByteArrayInputStream(finalBoundary.getBytes("UTF-8"));
-
-            while ((bytesWritten = bis.read(chunk)) != -1) 
-                os.write(chunk, 0, bytesWritten);
-
-            }
-
         // Close the write stream
         os.close();    
 
         }
 
-    private long writeOutputFile(DataOutputStream os, MultipartFile file, long dataLength, long bytesAlreadyWritten) throws IOException 
-        {
-
-        byte[] chunk = new byte[WRITE_BUFFER_SIZE];
-        long totalBytesWrite = 0;
-        int bytesWritten;
-        float prevProgress = 0;
-
-        // The count starts from bytes already written, so progress continues from the string data
-        // and earlier files.
-        totalBytesWrite = bytesAlreadyWritten;
-
-        String boundary = formDataBoundary;
-        String crlf = "\r\n";
-
-        // Set HTTP Form Data Header Parameters
+    /**
+     * Builds the multipart header written before the content of a file.
+     * @param file The file being uploaded
+     * @return The header text, ending with the blank line that precedes the file content
+     */
+    private String formDataFileHeader(MultipartFile file)
+        {
         String contentDisposition = "Content-Disposition: form-data; name=\"" + file.formFileName + "\"; filename=\"" + file.file.getName() + "\"";
-        String formDataHeader = "--" + boundary + crlf +
-            contentDisposition + crlf +
-            "Content-Transfer-Encoding: binary" + crlf + crlf;
-
-        // Write HTTP Form Data Header
-        InputStream ibh = new ByteArrayInputStream(formDataHeader.getBytes("UTF-8"));
-
-        while ((bytesWritten = ibh.read(chunk)) != -1)
-            {
-            os.write(chunk, 0, bytesWritten);
-            totalBytesWrite += bytesWritten;
-            }
-
-        // Set input and output file stream
-        FileInputStream fis = new FileInputStream(file.file);
-        Long fileOffset = file.getFileOffset();
-
-        // Skip data chunks previously sent
-        if (fileOffset > 0)
-            fis.getChannel().position(fileOffset);
-
-        // Read / Write file
-        while ((bytesWritten = fis.read(chunk)) != -1)
-            {
-
-            os.write(chunk, 0, bytesWritten);
-            totalBytesWrite += bytesWritten;
-
-            // Handle Progress update if > 1%.
-            if (dataLength > 0)
-                {
-                // The offset is added to both sides so a resumed upload shows overall progress;
-                // dataLength already excludes the offset. With dataLength 1000, offset 500 and 500
-                // bytes written, progress is (500 + 500) / (1000 + 500) ≈ 0.67.
-                progress = (float) (fileOffset + totalBytesWrite) / (dataLength + fileOffset);
-                if (((progress - prevProgress) > 0.01f) || progress == 1.0f)
-                    {
-                    // Update UI progress bar
-                    publishProgress(progress);
-                    // Store last progress
-                    prevProgress = progress;
-                    }
-                }
-
-            // Handle user abort
-            if (isCancelled()) 
-                {
-                fis.close();
-                return totalBytesWrite;
-                }
-
-            }
-
-        fis.close();
-
-        // Write Closing HTTP Form Data Header
-        String closingBoundary = crlf;
-        InputStream cbh = new ByteArrayInputStream(closingBoundary.getBytes("UTF-8"));
-
-        while ((bytesWritten = cbh.read(chunk)) != -1)
-            {
-            os.write(chunk, 0, bytesWritten);
-            totalBytesWrite += bytesWritten;
-            }
-
-        return totalBytesWrite;
-        }
-
-    private void writeOutputStream(DataOutputStream os, byte[] binaryData) throws IOException 
-        {
-
-        // Set strings input stream
-        InputStream is = new ByteArrayInputStream(binaryData);
-
-        // Retrieve content
-        int dataLength = binaryData.length;
-
-        byte[] chunk = new byte[WRITE_BUFFER_SIZE];
-        int totalBytesWrite = 0;
-        int bytesWritten;
-        float prevProgress = 0;
-
-        // Read / Write Strings
-        while ((bytesWritten = is.read(chunk)) != -1) 
-            {
-
-            os.write(chunk, 0, bytesWritten);
-
-            // Bytes are counted only when the length is positive, and that always holds inside
-            // this loop.
-            if (dataLength > 0)
-                {
-                totalBytesWrite += bytesWritten;
-                progress = (float) totalBytesWrite / dataLength;
-                if (((progress - prevProgress) > 0.01f) || progress == 1.0f) 
-                    {
-                    // Update UI progress bar
-                    publishProgress(progress);
-                    // Store last progress
-                    prevProgress = progress;
-                    }
-                }
-
-            }
-
-        // Close the write stream
-        os.close();    
-
+        return "--" + formDataBoundary + FORM_DATA_CRLF +
+            contentDisposition + FORM_DATA_CRLF +
+            "Content-Transfer-Encoding: binary" + FORM_DATA_CRLF + FORM_DATA_CRLF;
+        }
+
+    /**
+     * Builds the boundary that closes a multipart form data body.
+     * @return The closing boundary text
+     */
+    private String formDataClosingBoundary()
+        {
+        return "--" + formDataBoundary + "--" + FORM_DATA_CRLF;
+        }
+
+    /**
+     * Publishes upload progress if it grew by more than 1% since the last update, or on completion.
+     * @param bytesWritten Bytes written so far, dataLength total bytes to write, offset bytes already sent before
+     */
+    private void publishUploadProgress(long bytesWritten, long dataLength, long offset)
+        {
+        // Progress is unknown without a length
+        if (dataLength <= 0)
+            return;
+
+        progress = (float) (offset + bytesWritten) / (dataLength + offset);
+        if (((progress - lastUploadProgress) > 0.01f) || progress == 1.0f)
+            {
+            // Update UI progress bar
+            publishProgress(progress);
+            // Store last progress
+            lastUploadProgress = progress;
+            }
         }
 
     public void setCookie(String _cookie)
